Place lookups never tell the web service which language the user reads. Names, addresses and suggestion descriptions therefore come back in whatever language the service picks, which can differ from the rest of the phone.

Nearby search, autocomplete, place details and the address lookup at a coordinate should all ask for texts in the device's current language. Brazilian and European Portuguese, and simplified and traditional Chinese, should be told apart by region. Indonesian and Norwegian devices should be served properly too. If the device reports no language, requests should stay as they are today. Method signatures must not change.

All four lookups build their URL through a chain of generator calls, and none of those chains mentions a language. Nearby search sends a radius, a sensor flag and a location. Autocomplete sends the typed text and a radius, details sends a place id, and the coordinate lookup sets only latlng before its URL is signed. The service has to choose the language of its texts by itself, and the app shows whatever arrives.

This matters because the texts are the product of these calls: a nearby result is shown by name and vicinity, a suggestion by its description. The web service accepts a language query parameter on each of these endpoints, so the gap is purely that we don't send it. No response parsing has to change, since the same fields come back with different text in them.

I put the option on the generator as language(Locale), next to the other chained setters. The module binds UrlGenerator to PlacesGoogleUrlGeneratorImpl, so a concrete method on the base class reaches that subclass without it having to implement anything. An abstract method would break it. The other route is a language argument on the lookup methods, but the app binds the Places interface to this implementation, so that would change the contract for every caller just to pass a value the platform already knows.

For the value I use Locale.getDefault() at each of the four call sites. The coordinate lookup shows the shape: the URL is built inside Observable.defer, so the locale is read on subscription and not when the method is called. A user who switches the phone's language gets the new one on the next subscription, and I store nothing that could go stale. If the app lets users pick a language of its own without updating the default locale, that choice would not be followed; this still has to be checked.

Passing locale.getLanguage() straight through would cover most users but not all. Locale has long reported Indonesian under the retired code in, while the service lists id. Android reports Norwegian as nb or nn, and the service lists no. For Portuguese and Chinese the region decides the written form, so the bare code loses something the reader would notice. A small private helper, languageCode, holds these exceptions and returns the plain code for everything else.

I don't want to append the country in every case. The service lists only a limited set of regional codes, and something like fr-CA would depend on how it falls back. Portuguese therefore gets a region only for BR and PT, and a device set to Portuguese in Angola sends pt. Chinese always gets one: TW, HK and MO send zh-TW, and any other region, or none, sends zh-CN. I go by country and leave the script alone, because Locale.getScript() needs a newer Android level than the app may support. The cost is that someone reading simplified characters with Hong Kong as region gets traditional ones.

Two examples show the effect. On a phone set to French in France, a nearby search today has no language in its query; with the change it carries language=fr, and the other parameters in that chain keep their values. On a phone set to Chinese in Hong Kong, the coordinate lookup today sends latlng without a language, and afterwards it also sends language=zh-TW. An Indonesian phone whose locale gives in sends language=id.

A locale can also have an empty language, as Locale.ROOT does. The helper then falls through to its default case and returns the empty string, and language skips the parameter, so such a request is the same as now. I prefer that to sending an empty value, whose meaning would be up to the service.

The coordinate lookup needs some care because its URL is signed. The comment on getUrl says the signature is produced from the built URL, so the language has to be in place before getUrl runs. In all four chains the call comes ahead of it, which means the signed URL already includes the parameter. The comment on nearby search lists the parameters that request sends, so it has to name language as well or it becomes incomplete.

Tests should pin the mapping through a small UrlGenerator subclass with apiType set to place: pt with BR gives pt-BR, pt with AO gives pt, zh with TW and with HK give zh-TW, zh without a country gives zh-CN, nb gives no, and Locale.ROOT gives no language parameter at all. One more test per lookup should set the default locale, subscribe, and look for the parameter in the URL that was requested. For the coordinate lookup it is worth confirming that the service accepts the signature with the extra parameter.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Requests place/nearbysearch/json with components=country:<code>, radius, sensor, location
-	 * and key. city goes through the shared input text, so a nearby search also carries
+	 * Requests place/nearbysearch/json with components=country:<code>, radius, sensor, location,
+	 * language and key. The language is that of the default locale at subscription. city goes
+	 * through the shared input text, so a nearby search also carries
 	 * input=<city>. Each result's name and vicinity become the Place's name and vicinity.
 	 */
 	@NonNull
@@ -77,6 +78,7 @@
 					.radius(radius)
 					.sensor(true)
 					.location(location)
+					.language(Locale.getDefault())
 					.nearbySearch()
 					.getUrl();
 			Request request = new Request.Builder().url(url).build();
@@ -121,6 +123,7 @@
 					.sensor(true)
 					.input(queryText)
 					.radius(DEFAULT_SEARCH_RADIUS)
+					.language(Locale.getDefault())
 					.autocomplete()
 					.getUrl();
 			Request request = new Request.Builder().url(url).build();
@@ -154,6 +157,7 @@
 					.sensor(true)
 					.details()
 					.placeId(suggestion.getReference())
+					.language(Locale.getDefault())
 					.getUrl();
 			Request request = new Request.Builder().url(url).build();
 			Response response;
@@ -178,6 +182,7 @@
 			HttpUrl url = urlGeneratorProvider.get()
 					.apiType(UrlGenerator.API_TYPE_GEOCODE)
 					.latlng(location)
+					.language(Locale.getDefault())
 					.getUrl();
 			Request request = new Request.Builder().url(url).build();
 			Response response;
@@ -346,6 +351,50 @@
 		}
 
 		/**
+		 * Asks the service for names, addresses and descriptions in the language of the locale. A
+		 * locale without a language adds nothing, which leaves the choice to the service.
+		 */
+		public UrlGenerator language(@NonNull Locale locale) {
+			String code = languageCode(locale);
+			if (code.length() > 0) {
+				urlBuilder.addQueryParameter("language", code);
+			}
+			return this;
+		}
+
+		/**
+		 * Most languages go out as the bare code of the locale. The cases below are those where
+		 * the service lists another code, or where the region changes the written form: pt with
+		 * country BR becomes "pt-BR", while fr with country CA stays "fr".
+		 */
+		private static String languageCode(@NonNull Locale locale) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			switch (language) {
+				case "in":
+					// Locale may report Indonesian under its retired code.
+					return "id";
+				case "nb":
+				case "nn":
+					// The service lists only the general code for Norwegian.
+					return "no";
+				case "pt":
+					if ("BR".equals(country) || "PT".equals(country)) {
+						return language + "-" + country;
+					}
+					return language;
+				case "zh":
+					// These regions write traditional characters; all others get simplified ones.
+					if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+						return "zh-TW";
+					}
+					return "zh-CN";
+				default:
+					return language;
+			}
+		}
+
+		/**
 		 * Adds input if any, then the json segment. Place requests then add key and build. Geocode
 		 * requests return the URL that GoogleCryptoUtils.getSignature produces from the client id,
 		 * the crypto key and the built URL, and the stored key is ignored.
